The notice detail screen only ever shows the content handed over in the intent extras. It never asks the server for the current text on its own, so an edited notice stays stale. If the extras carry no content it crashes while rendering. When the server returns no data rows, the user gets a generic parse error.

Opening a notice should show the passed-in content at once and then refresh it from the server. A missing or empty notice should show the usual "no notice" text. A failed load on an empty screen should let the user tap to try again.

Today the screen is built entirely from extras. `getdata` copies `noticeid`, the title and the content out of the bundle. `getid` then renders `noticecontent` with `Html.fromHtml` and puts the title into the custom title bar. `noticedetail()` exists and knows how to fetch the notice by id with the user code, token and session cookie, but `onCreate` never calls it. The header comment says as much: the request is a separate step that nothing in the activity's own lifecycle triggers. So whatever text the caller packed into the intent is exactly what the user reads, even if the notice has since changed on the server.

The rendering path has two sharp edges. First, `getid` passes `noticecontent` straight to `Html.fromHtml`. When the extras carry an id and a title but no `noticedetail` string, `bundle.getString` returns null. The HTML parser then fails with a NullPointerException before any view is filled, and the activity dies in `onCreate`. Second, in the success callback the state "1" branch calls `dataArray.getJSONObject(0)` without checking the array length. A reply like `{"state":"1","msg":"","data":[]}` throws a JSONException there. It lands in the catch block and the user sees the generic `toast_hint4` toast instead of being told there is simply no notice.

The goal is a screen that loads the notice itself. I want it to start the request from `onCreate` once the views and listeners exist, as long as there is a non-blank `noticeid` to send. The content from the extras is still drawn immediately, so the user sees text without waiting. The server reply then replaces it. I keep `noticedetail()` public and unchanged in signature, because other parts of the program probably still call it, for instance through the `noticeDetail` reference the application object holds.

Rendering now happens in two places with the same rule: blank means the `nonotice` text, otherwise parse the HTML. Those places are the initial draw and the server reply. I pull that rule into a small private helper. The helper treats null as blank before it reaches `Tools.isNullStr`, because I do not know whether that helper tolerates null. Its existing call sites always hand it the result of `String.valueOf`. In the reply branch I keep passing `String.valueOf(...get("F_CONTENT"))` through the same `isNullStr` test. A JSON null or a blank string therefore behaves exactly as before. A missing `F_CONTENT` key still throws from `get` and still shows `toast_hint4`. The only new case is the empty `data` array, which now goes to the helper with null and shows `nonotice`.

The initial draw in `getid` needs a slightly different rule from the helper, so it does not just call it. Non-blank extras content is rendered as before. Blank or missing content with a usable id leaves the view empty, because a request is about to fill it and flashing "no notice" first would be misleading. Blank content with no id at all shows `nonotice`, since nothing will ever arrive. One visible difference results: an empty-string extra with no id used to give an empty view and now gives the `nonotice` text. That matches what the task asks for.

For a failed load I considered always replacing the view with an error line. That would throw away perfectly good extras content just because the refresh failed. Instead the failure path keeps whatever is on screen. Only when the view is empty does it write the existing `checklongtime` string into it and remember that a retry is allowed. That covers both `onFailure` and a parse failure in the catch block. I reuse `checklongtime` because it is already the failure toast, and adding a new string would mean touching resources outside this class. The toasts themselves stay exactly as they are.

The retry works through a click listener on the content `TextView`, set up in `setlistener` next to the back handlers. It only calls `noticedetail()` while the retry flag is set, so ordinary taps on loaded content do nothing. When a retry starts, `noticedetail()` clears the failure text and the flag. If the next attempt also fails, the view is empty again, so the failure text and the flag come back.

Because a request can now be started both from `onCreate` and from taps, I add an in-flight flag. `noticedetail()` returns at once while a request is pending. The flag is cleared first thing in both `onSuccess` and `onFailure`, so a state "2" reply that calls `finish()` or any exception path cannot leave it stuck.

The reply can also arrive after the user has pressed back, because the callback is not tied to the activity's lifetime. In that case `onSuccess` now checks `isFinishing()`, still calls `dismissLoadingDialog()`, and returns without touching views or showing toasts. The failure helper performs the same check before writing into the view. Existing code already calls `dismissLoadingDialog()` in every exit path, and the comment about it running after both success and parse failure stays true for the non-finishing case, so I leave it.

The state "0" branch is untouched. It still broadcasts offline, clears the user buffer and shows `login_relogin` without finishing. State "2" still toasts `nonoticecontent` and finishes. Nothing in the request changes either: the same parameters, the same cookie header, the same URL. The server sees exactly the call it sees today; it just gets it on open as well.

`getdata` keeps its unguarded read of the extras. The screen is only opened with a bundle, via an intent built in the base fragment. Guarding that is a separate matter, and its comment still describes it correctly. The header comment, however, says `noticedetail()` posts "separately", which stops being true. I reword it to say the activity now refreshes from the server on open and can retry. I also update the comment in `getid` about showing extras content "right away" to cover the empty cases.

Worked example one. The extras are noticeid "12", title "Exam", and no noticedetail. Today `onCreate` crashes in `getid` on `Html.fromHtml(null)`. Afterwards the title shows "Exam", the content view is empty, and a request for id "12" goes out. Suppose it returns state "1" with `F_CONTENT` "<p>Room 3</p>"; the view then shows "Room 3". Suppose instead the network fails; the user gets the `checklongtime` toast, the view reads the same string, and tapping it sends the request again.

Worked example two. The extras are noticeid "7" with content "<b>Old</b>", and the server answers `{"state":"1","msg":"","data":[]}`. Today nothing is requested, and "Old" simply stays; had the request been made, the empty array would have produced `toast_hint4`. Afterwards "Old" shows first, then the reply replaces it with the `nonotice` text, and no error toast appears.

A test should pin down several cases: no crash when the content extra is missing; the empty-view versus `nonotice` choice depending on whether an id is present; empty `data` mapping to `nonotice`; failure text and retry only when the view was empty; a second `noticedetail()` call being ignored while one is pending; and no view updates once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice from intent extras: its title goes in a custom title bar and its content is
  * rendered from HTML. onCreate must request the custom title before setContentView, then getdata
- * reads the extras before getid uses them to fill the views. noticedetail() separately posts the
- * notice id, user code, token and session cookie, then replaces the text or reacts to the returned
- * state.
+ * reads the extras before getid uses them to fill the views. Once the views are ready, onCreate
+ * calls noticedetail(), which posts the notice id, user code, token and session cookie, then
+ * replaces the text or reacts to the returned state. A failed load that leaves the view empty
+ * shows a failure text that can be tapped to try again.
  */
 package com.bs.sepay.activity;
 
@@ -34,6 +35,10 @@
 	private Button backview;
 	private View backlayout,fitcheck;
 	private String noticeid;
+	// True while a noticedetail request is in flight, so taps and onCreate cannot stack requests.
+	private boolean requesting = false;
+	// True after a failed request left nothing to show; a tap on the text then retries.
+	private boolean retryable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,10 @@
 		getdata();
 		getid();
 		setlistener();
+		// Refreshes the content from the server; the extras content stays on screen until the reply.
+		if(noticeid != null && !Tools.isNullStr(noticeid)){
+			noticedetail();
+		}
 	}
 	public void getdata(){
 		// Reads the extras without a null check, so starting this screen without extras throws.
@@ -54,6 +63,15 @@
         noticecontent = bundle.getString("noticedetail");
 	}
 	public void noticedetail() {
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		if(retryable){
+			// Clears the failure text so a second failure can show it again.
+			noticedetail.setText("");
+			retryable = false;
+		}
 		FinalHttp fh = new FinalHttp();
 		AjaxParams ajp = new AjaxParams();
 		ajp.put("noticeid", noticeid);
@@ -65,6 +83,12 @@
 		fh.post(Tools.url("userbilldata/noticedetail.do"), ajp, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				requesting = false;
+				// The reply may arrive after the user left the screen; there is nothing to update then.
+				if(isFinishing()){
+					dismissLoadingDialog();
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject(t.toString());
@@ -74,13 +98,12 @@
 					String msg = String.valueOf(obj.get("msg"));
 	                if(state.equals("1")){
                       JSONArray dataArray = obj.getJSONArray("data");
-                      // Only the first data element is used; blank content shows the nonotice text
-                      // instead of an empty view.
-                      if(Tools.isNullStr(String.valueOf(dataArray.getJSONObject(0).get("F_CONTENT")))){
-                    	  noticedetail.setText(R.string.nonotice);
+                      // Only the first data element is used; an empty array or blank content shows
+                      // the nonotice text instead of an empty view.
+                      if(dataArray.length() == 0){
+                    	  showcontent(null);
                       }else{
-                    	  Spanned  text =  Html.fromHtml(String.valueOf(dataArray.getJSONObject(0).get("F_CONTENT"))) ;
-                    	  noticedetail.setText(text);
+                    	  showcontent(String.valueOf(dataArray.getJSONObject(0).get("F_CONTENT")));
                       }
 	                } else if(state.equals("2")){
 	                	sepayApplication.showShortToast(R.string.nonoticecontent);
@@ -93,22 +116,49 @@
 				} catch (JSONException e) {
 					sepayApplication.showShortToast(R.string.toast_hint4);
 					e.printStackTrace();
+					markretry();
 				}
 				// Runs after both success and parse failure, so the dialog is closed either way.
 				dismissLoadingDialog();
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				requesting = false;
 				sepayApplication.showShortToast(R.string.checklongtime);
+				markretry();
 				dismissLoadingDialog();
 			}
 		});
+	}
+	// Renders notice HTML into the text view; null or blank content shows the nonotice text.
+	private void showcontent(String html){
+		if(html == null || Tools.isNullStr(html)){
+			noticedetail.setText(R.string.nonotice);
+		}else{
+			Spanned  text =  Html.fromHtml(html) ;
+			noticedetail.setText(text);
+		}
+	}
+	// Called when a request fails. Content already on screen is kept; an empty view instead shows
+	// the failure text and becomes tappable so the user can ask again.
+	private void markretry(){
+		if(isFinishing() || noticedetail.getText().length() > 0){
+			return;
+		}
+		noticedetail.setText(R.string.checklongtime);
+		retryable = true;
 	}
 	public void getid(){
 		noticedetail = (TextView)findViewById(R.id.noticedetail);
-		 // Shows the content passed in the extras right away, before any server reply.
-		 Spanned  text =  Html.fromHtml(noticecontent) ;
-		 noticedetail.setText(text);
+		 // Shows the content passed in the extras right away, before any server reply. Without
+		 // extras content the view stays empty while the notice loads, or shows the nonotice text
+		 // when there is no id to load it by.
+		 if(noticecontent != null && !Tools.isNullStr(noticecontent)){
+			 Spanned  text =  Html.fromHtml(noticecontent) ;
+			 noticedetail.setText(text);
+		 }else if(noticeid == null || Tools.isNullStr(noticeid)){
+			 noticedetail.setText(R.string.nonotice);
+		 }
 		 titlename = (TextView)findViewById(R.id.titlename);
 		 titlename.setTextSize(14);
 		 titlename.setText(noticetitle);
@@ -139,5 +189,15 @@
 				finish();
 			}
 		});
+    	// Only a failed, empty load turns a tap on the text into a new request.
+    	noticedetail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(retryable){
+					noticedetail();
+				}
+			}
+		});
     }
 }
